The loading bar can move backwards and then creep up again partway through a page. Progress is only forwarded when it beats the previous value received, not the highest value already shown. A page reporting 50, 30, 40 makes the controller show 50 and then 40. Some screens want a bar that only ever advances within a page load. They need an opt-in way to get that. Existing users must keep today's behaviour by default, and the existing per-page reset by the web view client must keep working without changes elsewhere.

Today onProgressChanged forwards a value to controller.setProgress when three things hold: progressEnabled is true, a progressListener is set, and newProgress is greater than lastProgress. After that check it always stores newProgress in lastProgress. The existing comments already say the comparison is against the previous value and not the peak. That is the root of the behaviour the task describes. The sequence 50, 30, 40 forwards 50, drops 30, and then forwards 40 because 40 beats 30. A bar driven by setProgress therefore jumps back from 50 to 40.

I am not going to change the default. Callers such as IAWebView wire a listener into progressListener and expect the current forwarding. The field docs and the header comment describe that behaviour precisely. So the new behaviour is an opt-in boolean, monotonicProgress, which defaults to false. It is a plain public field like progressEnabled and the listener fields, which matches how the rest of this class is configured.

The monotonic mode needs the highest value forwarded so far. lastProgress cannot serve for that, because other code depends on its meaning. The field doc says it holds the last value received, not the highest. The web view client writes it directly, setting it to 0 at page start and finish. I add a separate private int peakProgress. I keep it private because nothing outside should write it. Unlike lastProgress, no other class resets it.

That raises the reset problem. The peak must start over for each page, or a second page would never forward anything until it passed the first page's 100. I cannot change the web view client from here. It only zeroes lastProgress and flips progressEnabled. The signal I do have is that lastProgress is 0 right after either of those resets. So at the top of onProgressChanged, if lastProgress is 0, I clear peakProgress before the comparison. The first callback of a new page then compares against a fresh peak of 0.

This heuristic has one side effect, and I will document it rather than hide it. If a page itself reports 0 mid-load, lastProgress becomes 0 and the next callback clears the peak too. In practice a 0 report means a fresh navigation, so starting over is the right reading anyway. It also matches what the web view client's own reset already implies.

An alternative would be to track the peak only when monotonicProgress is true. Instead I update peakProgress whenever a value is actually forwarded, in both modes. That way a caller can switch monotonicProgress on in the middle of a load and never see a value lower than one the controller has already shown. In the default mode the peak is simply unused, apart from this bookkeeping. I raise the peak with a max rather than a plain assignment. That matters in the default mode, where the forwarded 40 in 50, 30, 40 is below the earlier 50 and must not lower the peak.

The comparison itself moves into a small private helper, isProgressForwardable. It picks lastProgress or peakProgress depending on the flag. This keeps the guard in onProgressChanged readable, and the other two gates stay exactly as they are. progressEnabled is still checked first and the listener null check is unchanged, so late values after onPageFinished are still ignored in both modes. The cast to BrowserController.ProgressListener is also untouched, along with its ClassCastException behaviour for foreign listener types. lastProgress is still assigned unconditionally after the check, and super.onProgressChanged is still called last.

Here is the sequence 50, 30, 40 after a page start, where lastProgress and the peak are both 0. With the current lines, 50 is forwarded, 30 is not, and 40 is forwarded because it exceeds 30. With the new lines and monotonicProgress false, the result is the same: 50 then 40, and the peak stays at 50. With monotonicProgress true, 50 is forwarded and raises the peak to 50. Then 30 and 40 both fail the greater-than-50 check, so only 50 reaches setProgress.

The second example is the comment's own sequence 10, 50, 30, 80. In the default mode it forwards 10, 50 and 80 exactly as before. In monotonic mode it forwards the same three values, because 30 is below both the previous value and the peak. So both modes agree whenever progress never dips and partially recovers.

Consider a page finish followed by a new page. The web view client sets progressEnabled false and lastProgress to 0. A late value of, say, 100 then arrives. It clears the peak because lastProgress was 0, but it is not forwarded, so the peak is not raised, and lastProgress becomes 100. On the next page start the client zeroes lastProgress and enables forwarding again. The first new value clears the peak once more and is compared against 0. That is why the peak never carries over from one page to the next.

A value of 0 as the very first callback forwards nothing in either mode, because 0 is not greater than 0. That matches today's behaviour. The first callback on a brand new instance also works, since both counters start at 0.

Several comments need mending. The header comment says progress is gated by lastProgress and progressEnabled. That becomes incomplete, so I mention the peak alternative there. The lastProgress doc should note that a callback seen while it is 0 also clears the peak. The two explanatory comments inside onProgressChanged are rewritten into one that covers both modes. It keeps the existing worked sequences and adds the monotonic outcome for 50, 30, 40. The class doc about casts, onCreateWindow and the other callbacks are unaffected, because this only concerns progress.

Nothing else in the program has to change. IAWebView keeps assigning progressListener and the other listeners. The web view client keeps writing progressEnabled and lastProgress, and both remain public with the same types and meanings. Because the new field defaults to false, every existing caller gets identical setProgress calls.

A test should drive onProgressChanged with a recording ProgressListener and check four things. First, the default mode still forwards 50 and then 40 for 50, 30, 40. Second, monotonic mode forwards only 50 for that sequence. Third, after lastProgress is set to 0 (standing in for a page start), a smaller value such as 20 is forwarded again in monotonic mode. Fourth, with progressEnabled false nothing is forwarded in either mode. One more case worth pinning is turning monotonicProgress on after 50 has been forwarded in the default mode, then feeding 30 and 40. Neither should be forwarded, which confirms the peak is tracked regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Carries the WebView's chrome callbacks over to a BrowserController through the listener fields,
  * which are cast to that controller's nested adapter types. Progress values reach
- * controller.setProgress, gated by lastProgress and progressEnabled. BrowserWebViewClient also
- * writes those two fields, resetting them on each page start and finish. window.open builds and
+ * controller.setProgress, gated by lastProgress (or, with monotonicProgress, by the highest value
+ * already forwarded for the page) and progressEnabled. BrowserWebViewClient also writes
+ * lastProgress and progressEnabled, resetting them on each page start and finish. window.open builds and
  * configures a popup IAWebView. Fullscreen views go to showCustomView and exitFullscreen, and file
  * chooser requests go to a FileChooserHandler. Whenever jsDialogListener is non-null, the JS
  * dialog and console callbacks return false.
@@ -44,7 +45,8 @@
     public JsResultListener jsDialogListener;
     /**
      * Holds the last value received, not the highest. It is zeroed by BrowserWebViewClient at each
-     * page start and finish.
+     * page start and finish. A callback that arrives while it is 0 also clears peakProgress, which
+     * is how the peak starts over for each page.
      */
     public int lastProgress;
     /**
@@ -52,6 +54,18 @@
      * forwarding only happens while a page is loading.
      */
     public boolean progressEnabled = true;
+    /**
+     * When true, a value is forwarded only if it exceeds the highest value already forwarded for
+     * the current page, so the controller never sees the bar move backwards and then creep up
+     * again. Defaults to false, which keeps the comparison against the previous value received.
+     */
+    public boolean monotonicProgress;
+    /**
+     * Highest value forwarded since lastProgress was last 0. It is kept in both modes so that
+     * monotonicProgress can be switched on mid-load without forwarding a value below one the
+     * controller has already shown.
+     */
+    private int peakProgress;
 
     public BrowserChromeClient(Context context) {
         this.context = context;
@@ -59,15 +73,25 @@
 
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
-        // Only rising values are forwarded, but lastProgress always updates. Sequence 10, 50, 30,
-        // 80 forwards 10, 50 and 80. progressEnabled is false after a page finishes, so late
-        // values are ignored.
-        if (this.progressEnabled && this.progressListener != null && newProgress > this.lastProgress) {
+        // BrowserWebViewClient zeroes lastProgress at each page start and finish, so a value that
+        // arrives while lastProgress is 0 begins a new count and the peak is cleared with it. A
+        // page that itself reports 0 also clears the peak on the following callback.
+        if (this.lastProgress == 0) {
+            this.peakProgress = 0;
+        }
+
+        // By default only values above the previous one are forwarded, but lastProgress always
+        // updates. Sequence 10, 50, 30, 80 forwards 10, 50 and 80, and 50, 30, 40 forwards 50 and
+        // then 40, because 40 is greater than 30. With monotonicProgress the comparison is against
+        // peakProgress instead, so 50, 30, 40 forwards only 50. progressEnabled is false after a
+        // page finishes, so late values are ignored in either mode.
+        if (this.progressEnabled && this.progressListener != null && this.isProgressForwardable(newProgress)) {
             ((BrowserController.ProgressListener) this.progressListener).controller.setProgress(newProgress);
-        }
-
-        // The comparison is against the previous value, not the peak. The sequence 50, 30, 40
-        // forwards 50 and then 40, because 40 is greater than 30.
+            if (newProgress > this.peakProgress) {
+                this.peakProgress = newProgress;
+            }
+        }
+
         this.lastProgress = newProgress;
         super.onProgressChanged(view, newProgress);
     }
@@ -271,4 +295,17 @@
         }
 
     }
+
+    /**
+     * Decides whether newProgress passes the rising check. The default compares against
+     * lastProgress, the previous value received. With monotonicProgress it compares against
+     * peakProgress, so a dip followed by a partial recovery below the peak is not forwarded.
+     */
+    private boolean isProgressForwardable(int newProgress) {
+        if (this.monotonicProgress) {
+            return newProgress > this.peakProgress;
+        }
+
+        return newProgress > this.lastProgress;
+    }
 }
